The version sent with the startup report is fragile. It is read only from version.txt in the working directory. If that file is missing, the report carries no version at all, even when the application jar declares one in its manifest. If the file is empty, the reader throws a NullPointerException, and that aborts the Spring Boot start path after the application is already up. Blank lines and stray spaces end up inside the version string, and the file is not closed on a read error.

The version should come from the first source that has one: an explicit `-DappVersion`, then version.txt in the working directory, then version.txt on the classpath, then the started application's manifest. Blank content should count as no version. The existing call signatures must keep working.

Today `getVersion()` builds the path from `user.dir` plus `/version.txt`, opens a `FileReader` and seeds a `StringBuilder` with the first `readLine()`. It then appends every further line with no separator. A `FileNotFoundException` gives null with a warning, and any other `IOException` gives null as well. `callbackCustomerCenter` passes that result as the third URL variable and only catches `RestClientException`.

Several problems follow from those few lines. On an empty file the first `readLine()` returns null, and `new StringBuilder((String) null)` throws a NullPointerException. Neither catch clause handles it, and `callbackCustomerCenter` does not either. In the Spring Boot branch of `run`, that means the exception escapes `run` after `SpringApplication.run` has already returned and after the `startAfter` hook has run. A cosmetic problem, an empty version file, turns into a failed start call. In the Tomcat branch the exception escapes the `Callable`, and what `TomcatWeb` does with it still has to be checked.

The reader is also only closed on the happy path. If `readLine()` throws partway through, the `close()` call is skipped. Whitespace is never touched, so a file holding "1.2 " followed by a line " -rc" produces "1.2  -rc". A file ending in an empty line adds nothing, which is harmless, but leading blank lines or indented lines leak straight into the version. The version is a URL variable the customer centre stores, so it should be clean.

The bigger gap is that the working directory is the only source. A Spring Boot application started from a fat jar in a different directory, or from a container whose working directory is `/`, sends a null version. This happens even though the build usually stamps `Implementation-Version` into the jar manifest. There is also no way to set the version explicitly from the command line, the way `appName` and `productId` are already given as system properties.

So I want `getVersion` to resolve the version from an ordered list of sources and stop at the first that yields non-blank text. The order is the `appVersion` system property, then version.txt in the working directory, then version.txt on the classpath, then the manifest of the application class. The explicit property wins because it is the operator's deliberate choice, and it follows the naming style of the existing `appName` and `productId` keys. Version.txt in the working directory stays ahead of everything else from packaging, so a deployment that relies on it today reports exactly what it reports now, apart from trimming. The classpath copy covers a version.txt packed into the jar. The manifest is last because it is the coarsest source and needs the application class.

The manifest needs a class. The only place that knows the started class is `run`, through its `application` parameter. I add an overload `callbackCustomerCenter(productId, projectEnName, application)` and a matching `getVersion(Class application)`. The existing no-argument `getVersion()` and two-argument `callbackCustomerCenter` delegate with null, so external callers compile and behave as before, except that they now benefit from the property and classpath sources. Both call sites inside `run` pass `application`. In the Spring Boot branch it is the real application class. In the Tomcat branch it is usually null, because the two-argument `run` passes null, but passing it keeps the two paths symmetric. `application` is never reassigned, so the anonymous `Callable` can capture it.

I considered reading the manifest from `Start.class` instead, so that no class would need to be threaded through. That would report the starter library's own version rather than the application's, which is wrong for a startup report. Another option the code suggests is a second properties key in the `-appStart.properties` resource. That resource describes the environment and is shared by every application of a profile, so it cannot carry a per-application version.

For reading, both file sources share one helper, `readVersion(BufferedReader)`. It trims each line, appends it without a separator as today, and returns null when nothing remains. The existing "1.2" plus "-rc" gives "1.2-rc" behaviour stays, and it is documented on the helper instead of the old inline comment. Both readers use try-with-resources, so they close on every path. The classpath source uses Spring's `ClassPathResource`, which the file already imports for the profile properties. It checks `exists()` first, so a missing resource is a quiet null rather than a logged error. It reads through an `InputStreamReader` with UTF-8, which needs two new imports. The working-directory source keeps `FileReader`, so its charset behaviour does not change.

A small `trimToNull` helper normalises the property value, the manifest value and the joined file content. It makes "blank means absent" one rule instead of three ad-hoc checks. `getPackage()` can be null for a class in the default package, so the manifest lookup guards that as well as a null class.

Now two worked examples. Take a working directory with an empty version.txt and an application jar whose manifest says "2.4.0". The present code throws a NullPointerException out of `getVersion`, and `run` fails after the context is already started. With the new code the working-directory source yields null and the classpath has no version.txt. The manifest then gives "2.4.0", which becomes the third URL variable.

Second example: the working-directory file holds the lines " 1.2" and "-rc ". The present code produces " 1.2-rc ". The new code produces "1.2-rc". If `-DappVersion=3.0` is also set, the new code returns "3.0" without opening the file.

Logging stays in the same language and level style. The old path log line is kept, and the multi-line log now fires for every line, including the first. A single warning is added when no source yields a version, and null is still returned in that case. The callback comment saying the version may be null therefore stays true.

Tests should pin down the precedence. The property must beat a present version.txt. Blank property values and whitespace-only files must fall through to the next source. Each example above must yield the version shown, and `getVersion(null)` with nothing available must return null. An empty working-directory file must no longer throw, which can be checked with a temporary `user.dir` in the same way the existing tests already manipulate system properties. The two-argument `callbackCustomerCenter` must still work when no application class is available.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +33,11 @@
     static final String projectEnNameKey = "appName";
 
     static final String productIdKey = "productId";
+
+    // An explicit version set with -DappVersion wins over every other version source.
+    static final String appVersionKey = "appVersion";
+
+    static final String versionFileName = "version.txt";
 
     private static String appCheckUrl;
     private static String getConfigUrl;
@@ -92,8 +99,9 @@
                     SpringApplication.run(application, args);
                     if (startAfter != null) startAfter.after(productId, projectEnName, sysConfig);
                     // Both Spring Boot types report startup, after SpringApplication.run returns
-                    // and after the startAfter hook.
-                    callbackCustomerCenter(productId, projectEnName);
+                    // and after the startAfter hook. The application's jar manifest is one of the
+                    // version sources.
+                    callbackCustomerCenter(productId, projectEnName, application);
                     return;
                 case LOCAL:
                 case ONLINE:
@@ -108,7 +116,7 @@
                                     // In the Tomcat path only ONLINE reports startup. LOCAL never
                                     // does.
                                     if (StartType.ONLINE.equals(option.getStartType())) {
-                                        callbackCustomerCenter(productId, projectEnName);
+                                        callbackCustomerCenter(productId, projectEnName, application);
                                     }
                                     return null;
                                 }
@@ -208,7 +216,15 @@
 
 
     public static void callbackCustomerCenter(String productId, String projectEnName) {
-        String version = getVersion();
+        callbackCustomerCenter(productId, projectEnName, null);
+    }
+
+    /**
+     * Reports startup with the version resolved by {@link #getVersion(Class)}. application may be
+     * null, in which case no manifest is consulted.
+     */
+    public static void callbackCustomerCenter(String productId, String projectEnName, Class application) {
+        String version = getVersion(application);
         try {
             log.info("productId:{},projectEnName:{},version:{}", productId, projectEnName, version);
             // The URL placeholders are filled in order with productId, projectEnName and version.
@@ -221,20 +237,35 @@
     }
 
     public static String getVersion() {
-        String versionFilePath = System.getProperty("user.dir") + "/version.txt";
+        return getVersion(null);
+    }
+
+    /**
+     * Resolves the version reported at startup. The first non-blank source wins: the appVersion
+     * system property, version.txt in the working directory, version.txt on the classpath and
+     * finally the Implementation-Version of the application's jar manifest. Returns null when
+     * none of them yields a version.
+     */
+    public static String getVersion(Class application) {
+        String version = trimToNull(System.getProperty(appVersionKey));
+        if (version != null) {
+            log.info("版本信息来自系统属性{}:{}", appVersionKey, version);
+            return version;
+        }
+        version = getVersionFromWorkingDir();
+        if (version != null) return version;
+        version = getVersionFromClasspath();
+        if (version != null) return version;
+        version = getVersionFromManifest(application);
+        if (version == null) log.warn("未能获取版本信息");
+        return version;
+    }
+
+    static String getVersionFromWorkingDir() {
+        String versionFilePath = System.getProperty("user.dir") + "/" + versionFileName;
         log.info("版本信息目录:{}", versionFilePath);
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(versionFilePath));
-            // Lines of version.txt in the working directory are joined without a separator, so
-            // "1.2" and "-rc" give "1.2-rc".
-            StringBuilder version = new StringBuilder(reader.readLine());
-            String line;
-            while ((line = reader.readLine()) != null) {
-                log.info("读取版本信息多行信息:{}", line);
-                version.append(line);
-            }
-            reader.close();
-            return version.toString();
+        try (BufferedReader reader = new BufferedReader(new FileReader(versionFilePath))) {
+            return readVersion(reader);
         } catch (FileNotFoundException e) {
             log.warn("版本信息文件不存在:{}", versionFilePath);
             return null;
@@ -242,6 +273,43 @@
             log.warn("获取版本信息出错", e);
             return null;
         }
+    }
+
+    static String getVersionFromClasspath() {
+        ClassPathResource resource = new ClassPathResource(versionFileName);
+        if (!resource.exists()) return null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8))) {
+            return readVersion(reader);
+        } catch (IOException e) {
+            log.warn("读取classpath版本信息出错", e);
+            return null;
+        }
+    }
+
+    static String getVersionFromManifest(Class application) {
+        if (application == null || application.getPackage() == null) return null;
+        return trimToNull(application.getPackage().getImplementationVersion());
+    }
+
+    /**
+     * Lines are trimmed and joined without a separator, so "1.2" and "-rc" give "1.2-rc". Blank
+     * lines are skipped, and content that is empty or only whitespace gives null.
+     */
+    static String readVersion(BufferedReader reader) throws IOException {
+        StringBuilder version = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            log.info("读取版本信息多行信息:{}", line);
+            version.append(line.trim());
+        }
+        return trimToNull(version.toString());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void startWithSpringBoot(Class application, String[] args) {
